Each row in the buy list shows the record's mobile number as plain text, but nothing happens when the user taps it. The only tap the adapter reports is on the row's right part. The screen that hosts the list therefore has no way to act on the number, for example to offer a call or copy it.

Tapping the number should be reported to an optional listener, together with the row position and the number shown. Rows without a number should not react. When no listener is set, behaviour should stay exactly as it is today.

Today getView fills three text views from the record at the given position. buy_number gets mList.get(position).getMobile(), and nothing else is done with that view. The only click wiring in the row is the handler on message_right. That handler forwards to mListener through onRightItemClickListener. A tap on the number therefore reaches no code of the adapter. It probably falls through to whatever the list itself does with a row tap. The activity that hosts the list implements only the right-part callback, so it cannot tell that the number was the target.

The adapter already has a pattern for exposing a tap on part of a row: a nested listener interface, a private field, a public setter, and a fresh OnClickListener attached on every bind that captures the final position. I follow the same pattern for the number rather than inventing something new. I add a second nested interface in the file's own lowercase style, onMobileClickListener. Its single method takes the view, the position and the mobile string. I also add a field mMobileListener and a setter setOnMobileClickListener.

Another option is to widen onRightItemClickListener, or to reuse it with a flag saying which part was tapped. That would change an interface that BuyListActivity already implements, and every implementer would break. A separate, optional interface leaves the existing caller untouched. That caller keeps constructing the adapter with the same three arguments, keeps calling setOnRightItemClickListener, and keeps receiving onRightItemClick exactly as before.

I pass the mobile string to the callback instead of letting the receiver look it up by position. I read it once at bind time into a final local, mobile, and use that same value both for setText and for the click. The callback then receives exactly what the user saw on the row. The listener also never indexes into mList again at tap time, when the caller's list may already have changed. mList is the caller's own list, not a copy, so that can happen.

Recycling is the main edge case. Rows are reused through the Holder in the tag. If I only attached a handler when there is a number, a row that once showed a number and is later rebound to a record without one would keep the old handler and report a stale number. So every bind decides explicitly. If a listener is set and the number is non-null and not blank after trim, a new handler is attached. Otherwise setOnClickListener(null) clears it, followed by setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when passed null. A clickable text view with no handler would still swallow the tap instead of letting the row handle it.

The second edge case is timing. The activity may install the listener after the first rows are already bound. Those rows were bound with no listener and would stay inert until they scroll. To avoid that, the setter calls notifyDataSetChanged(), so visible rows rebind and pick up or drop the handler at once. Clearing with null goes through the same path and makes every number inert again. Inside onClick I still check mMobileListener for null, mirroring the right-part handler, in case the listener is cleared between bind and tap.

For example, suppose the record at position 2 has mobile "13800000000" and a listener is set. Under the present lines a tap on that text is not seen by the adapter at all. Under the new lines the listener receives onMobileClick(view, 2, "13800000000"). Now suppose the record at position 3 has mobile "" or null. Under both the present and the new lines nothing of the adapter runs on a tap there. The difference is that the new lines also clear any handler left over from an earlier record and make the view non-clickable. With no listener set at all, every row takes that same inert branch. The text shown, the picture load, the layout params of message_left and message_right, and the right-part handler are all unchanged.

Nothing else in the adapter needs to move. getCount, getItem and getItemId are untouched, and the constructor keeps its signature and image options. The header comment describes the row's tap handling, so I extend it to mention the optional number tap. The new field, setter and interface each get a short comment in the same style as the existing ones.

A test should pin down several things. With a listener set, a bound row whose record has a number reports that position and that exact string. A row rebound from a record with a number to one with a blank or null number no longer reports and is not clickable. Setting the listener after binding takes effect through the rebind that notifyDataSetChanged triggers. Clearing it again leaves every number inert. The right-part callback keeps firing with the same position as before, whether or not the number listener is set.

This is one small, opt-in capability. Callers that never set the new listener see no difference.

@@ -3,7 +3,9 @@
  * the record's title, content and mobile text. getView reuses a recycled row through the Holder
  * stored in its tag, fills it from mList, sets the widths of the row's left and right parts, and
  * attaches a click handler to the right part. That handler forwards the tap to the listener given
- * through setOnRightItemClickListener, if one is set. mList is the caller's own list, not a copy.
+ * through setOnRightItemClickListener, if one is set. The row's mobile text reports taps to the
+ * listener given through setOnMobileClickListener, but only while one is set and the record has a
+ * non-blank mobile; otherwise the text stays inert. mList is the caller's own list, not a copy.
  */
 package com.bradano.adapter;
 
@@ -44,6 +46,10 @@
 	 */
 	private int mRightWidth = 0;
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Told when the mobile text of a row is tapped; null leaves the mobile text inert.
+	 */
+	private onMobileClickListener mMobileListener = null;
 	private DisplayImageOptions options;
 
 	public BuyAdapter(Context context, List<Need> mList, int rightWidth) {
@@ -111,7 +117,9 @@
 						holder.buy_image, options);
 		holder.buy_name.setText(mList.get(position).getTitle());
 		holder.buy_notes.setText(mList.get(position).getContent());
-		holder.buy_number.setText(mList.get(position).getMobile());
+		// Read once so the text shown and the value reported on a tap are the same.
+		final String mobile = mList.get(position).getMobile();
+		holder.buy_number.setText(mobile);
 
 		// Set on every bind, so a recycled row always gets the left part filling the row and the
 		// right part mRightWidth wide.
@@ -135,6 +143,25 @@
 			}
 		});
 
+		// The mobile text only reacts to taps when a listener is set and the record has a
+		// number; otherwise a recycled row must lose the handler from its previous record.
+		if (mMobileListener != null && mobile != null
+				&& mobile.trim().length() > 0) {
+			holder.buy_number.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mMobileListener != null) {
+						mMobileListener.onMobileClick(v, position, mobile);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even with null, so undo that too.
+			holder.buy_number.setOnClickListener(null);
+			holder.buy_number.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -142,6 +169,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when a row's mobile text is tapped, or clears it with null. Visible
+	 * rows are rebound so the change applies to them at once.
+	 */
+	public void setOnMobileClickListener(onMobileClickListener listener) {
+		mMobileListener = listener;
+		notifyDataSetChanged();
+	}
+
 	class Holder {
 
 		RelativeLayout message_left, message_right;
@@ -158,4 +194,13 @@
 
 		void onRightItemClick(View v, int position);
 	}
+
+	/**
+	 * Receives taps on a row's mobile text; position is the index into the adapter's list and
+	 * mobile is the text shown in that row.
+	 */
+	public interface onMobileClickListener {
+
+		void onMobileClick(View v, int position, String mobile);
+	}
 }
